Seeking to an absolute offset always discards whatever the reader has buffered, even when the target lies a few bytes ahead and is already in memory. With the one-megabyte window the raster image decoder asks for, a short hop forward can throw away most of a megabyte and have it read again, while skipping the same distance costs nothing. Forward seeks that land on buffered, unread bytes should keep those bytes and leave the source alone. Every other seek, and all skipping, must behave as today, and bytes buffered from a replaced source must never be served after a seek.

The reader has two ways to move forward, and they treat buffered data very differently. skipBytes looks at remaining first: if the window covers the distance, it advances position, lowers remaining, raises offset and returns without touching the source. seekTo has no such check. It points chunk back at buffer, sets remaining to 0, returns position to basePosition, and then seeks the source absolutely, whatever the target is.

A concrete case shows the cost. Take offset 100, position 20, basePosition 0 and remaining 50, and call seekTo with 130. Today remaining becomes 0, position becomes 0, the source is sent to 130 and offset becomes 130; the twenty bytes from 130 to 149 that were in memory are gone and the next read has to fetch them again. A skipBytes of 30 from the same state leaves position 50, remaining 20 and offset 130. Those two calls ask for the same thing, and the seek should end up where the skip does.

The waste grows with the window. DecodingRasterImage creates its reader with a length of 1048576, so one short forward seek can discard close to a megabyte of data. Whether this hurts in a given decode depends on how often seeks are short, which I can only guess at, but a codestream is walked mostly forwards and nearby targets are probably common.

Reusing the window is sound only if the source stands directly behind it, at offset plus remaining. That is not a new assumption. The slow path of skipBytes subtracts the buffered bytes from the request and then seeks the source relatively by the rest, which lands correctly only under that same condition. So seekTo can lean on what skipping already requires, provided I deal with the places in this class that can break it.

There are two such places. setSource swaps the stream while the window still holds bytes of the old one. Today a seekTo afterwards is a clean start, because the window is dropped; with reuse, a target inside the old window would return bytes from the wrong stream. readChunk moves the source, so calling it while unread bytes remain leaves the source further on than the window suggests. I record both in a boolean, windowDetached. While it is set, seekTo takes the present route, and a successful absolute seek clears it. In setSource I set it only when the stream really differs.

Being cautious with that flag is cheap. If it stays set although the window has since been refilled properly, the only result is one full seek of the kind every call makes today. I prefer that to emptying the window inside setSource, because that would change what getRemaining reports right after the call and what a following skip does, and nobody needs that difference.

For the range test I accept a target from offset up to, but not including, offset plus remaining. In the example, 100 through 149 stay in the window and 150 does not. At 150 no buffered byte would survive, so there is nothing to save, and the absolute seek leaves the same state as now. The strict bound also means an empty window never matches, so a seekTo to the current offset with nothing buffered still repositions the source.

Backward targets are tempting, since the bytes between basePosition and position may well still be in the array. I leave them out. position and basePosition have independent setters, and IntegerFormatter drives them from outside, so nothing here vouches that the bytes behind the cursor still match the offsets before it. The unread bytes ahead are different: skipBytes already treats them as good.

Some details have to differ between the two routes. When the window is kept, chunk must stay as it is, because IntegerFormatter copies from getChunk at getPosition, and swapping in buffer could pair the cursor with another array. Bit 4 of flags is cleared on both successful routes, so a seek leaves flags as it does today. A reader whose source is null must keep failing with false and bit 4 set, so the window test also requires a source.

With seekTo consuming window bytes, the cursor arithmetic would exist three times over: in the fast path of skipBytes, in its branch for flags equal to 4, and in the seek. All three move position, remaining and offset by one count, and a slip in any of them desynchronises the reader. I put that step in consumeWindow and the discarding step in dropWindow, and let both operations use them.

That makes it sensible to rewrite the rest of skipBytes too. Its loop is not really one: as its own comment says, seekRelative hands back the requested distance, so a single pass always finishes. Straight code says it better: work out how much lies beyond the window, how much the source still has, and move by the smaller. With offset 97, remaining 3, source length 150 and a request of 60, the present lines find 57 needed and 50 available, seek 50, set flags to 4, bring offset to 150 and return 53. The new lines reach the same values.

I want to keep the oddities of that method. position goes back to basePosition in the slow path only if the window held something, so dropWindow stays conditional there. offset is raised only after the seek, so an exception from the source length still leaves it alone. The unsigned 32-bit treatment of remaining moves into one small accessor, and subtracting first and masking afterwards gives the same low 32 bits as masking the count beforehand.

One difference is visible to callers: after a seek inside the window, getRemaining is no longer 0, and position is not basePosition. Code that takes zero after every seek for granted would need a look, as would anything that moves the stream itself through getSource, or calls setOffset without moving the cursor, and then relies on seekTo to put things right. Those callers still have to be checked; the class cannot detect either case with the stream calls it makes.

Tests should use a source that records its seeks. The first case to pin is the example above: seekTo 130 gives position 50, remaining 20, an unchanged chunk and no seek. Then 150 and 99 must each produce one absolute seek and an empty window. A further pair should call setSource with another stream, or readChunk with bytes unread, and show that the following in-range seek goes to the source. Finally, the 53-byte skip and a skip that stays in the window should confirm that the rewritten method gives the old results.

@@ -2,7 +2,9 @@
  * Wraps a DataStream with cursor bookkeeping: position, remaining and basePosition describe a
  * buffered window, while offset tracks the absolute place in the source. skipBytes consumes window
  * bytes first and then seeks the source relatively, setting flags to 4 when the source runs out;
- * seekTo drops the window and seeks absolutely, setting or clearing bit 4. readChunk reads from
+ * seekTo moves inside the window when the target is among its unread bytes, and otherwise drops
+ * the window and seeks absolutely, setting or clearing bit 4. Both rely on the source standing
+ * right behind the window; windowDetached records when that may not hold. readChunk reads from
  * the source into a new array and leaves the cursor fields alone. The private seek helpers return
  * a failure value when source is null.
  */
@@ -17,8 +19,8 @@
     private DataStream source;
 
     /**
-     * Value that position returns to whenever the window is drained or dropped, in skipBytes and
-     * seekTo.
+     * Value that position returns to whenever dropWindow discards the window, for a skip that goes
+     * beyond it or a seek that lands outside it.
      */
     private long basePosition;
 
@@ -26,6 +28,10 @@
 
     private long length;
 
+    /**
+     * Unread bytes of the window, starting at position. The source is expected to stand right
+     * behind them, at offset plus remaining.
+     */
     private long remaining;
 
     private byte[] buffer;
@@ -38,7 +44,17 @@
 
     private long offset;
 
+    /**
+     * Array that position points into. seekTo resets it to buffer only when it drops the window.
+     */
     private byte[] chunk;
+
+    /**
+     * True when the source may no longer stand right behind the window: after setSource brought in
+     * another stream, or after readChunk read on while window bytes were still unread. seekTo does
+     * not reuse the window while this is set, and clears it with the next absolute seek.
+     */
+    private boolean windowDetached;
 
     public CodestreamReader2(DataStream source, long length) {
         this.position = 0;
@@ -116,6 +132,10 @@
     }
 
     public void setSource(DataStream source) {
+        // The window still holds bytes of the previous stream, so a later seek must not use them.
+        if (source != this.source) {
+            this.windowDetached = true;
+        }
         this.source = source;
     }
 
@@ -136,6 +156,10 @@
         // data is an out-parameter: its first slot receives a fresh array of dataSize bytes even
         // when the read then returns nothing.
         data[0] = (byte[]) AllocatorFactory.get(0).createArray(byte.class, dataSize);
+        // Reading on while window bytes are unread moves the source away from the window's end.
+        if (windowSize() > 0) {
+            windowDetached = true;
+        }
         // The int cast truncates sizes above Integer.MAX_VALUE. Example: dataSize 16 and a read of
         // 10 returns 10, leaving the last 6 slots as allocated.
         long bytesRead = source.read(data[0], 0, (int) dataSize);
@@ -162,70 +186,94 @@
         return false;
     }
 
+    // Number of unread window bytes, taken as an unsigned 32-bit value.
+    private long windowSize() {
+        return remaining & 0xFFFFFFFFL;
+    }
+
+    // Tells whether the byte at the absolute offset target is unread in the window and can be
+    // reached without the source. Example: offset 100 and remaining 50 hold 100 to 149, not 150.
+    private boolean windowHolds(long target) {
+        if (source == null || windowDetached) {
+            return false;
+        }
+        long distance = target - offset;
+        return distance >= 0 && distance < windowSize();
+    }
+
+    // Moves the cursor forward inside the window. position, remaining and offset always change
+    // together here, and the source is not touched.
+    private void consumeWindow(long count) {
+        position += count;
+        remaining = (windowSize() - count) & 0xFFFFFFFFL;
+        offset += count;
+    }
+
+    // Discards the unread window bytes. offset is left to the caller, which knows where the reader
+    // goes next.
+    private void dropWindow() {
+        position = basePosition;
+        remaining = 0;
+    }
+
     // Skips bytes from the buffered remainder first, then seeks the source for the rest.
     static long skipBytes(CodestreamReader2 reader, long numBytes) {
-        long bytesRead = 0;
+        long buffered = reader.windowSize();
         // Fast path with no source access. Example: remaining 10 and numBytes 4 give position +4,
         // remaining 6, offset +4 and a result of 4.
-        if ((reader.remaining & 0xFFFFFFFFL) >= numBytes) {
-            reader.position += numBytes;
-            reader.remaining = ((reader.remaining & 0xFFFFFFFFL) - (numBytes & 0xFFFFFFFFL & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            long numBytesRead = bytesRead + numBytes;
-            reader.offset += numBytesRead;
-            return numBytesRead;
-        }
-        long tempNumBytes;
+        if (buffered >= numBytes) {
+            reader.consumeWindow(numBytes);
+            return numBytes;
+        }
         // Taken only when flags is exactly 4, as left by an earlier end-of-source skip: just the
         // window is consumed, so remaining 3 with numBytes 8 returns 3.
         if (reader.flags == 4) {
-            long numBytesRead = bytesRead + reader.remaining;
-            reader.position += reader.remaining;
-            reader.remaining = 0;
-            reader.offset += numBytesRead;
-            return numBytesRead;
-        }
-        tempNumBytes = numBytes;
-        if ((reader.remaining & 0xFFFFFFFFL) > 0) {
-            bytesRead += reader.remaining;
-            reader.position = reader.basePosition;
-            tempNumBytes -= reader.remaining;
-            reader.remaining = 0;
-        }
-        while (tempNumBytes > 0) {
-            // The end condition is a request longer than what is left in the source. The reader
-            // then moves to the end, sets flag 4 and returns the bytes actually skipped.
-            long available = Math.max(0L, reader.source.getLength() - (reader.offset + bytesRead));
-            // source must be non-null here, since getLength is called on it directly. Example:
-            // remaining 0, offset 100, source length 150 and numBytes 80 give available 50, one
-            // seek of 50, flags 4, offset 150 and a result of 50.
-            if (tempNumBytes > available) {
-                bytesRead += reader.seekRelative(available);
-                reader.flags = 4;
-                reader.offset += bytesRead;
-                return bytesRead;
-            }
-            // seekRelative returns tempNumBytes, so this branch brings tempNumBytes to 0 and the
-            // loop ends after one pass.
-            long nbit = reader.seekRelative(tempNumBytes);
-            tempNumBytes -= nbit;
-            bytesRead += nbit;
-        }
-        reader.offset += bytesRead;
-        return bytesRead;
+            reader.consumeWindow(buffered);
+            return buffered;
+        }
+        // The request goes beyond the window, so all of the window counts as skipped. An empty
+        // window leaves position where it is.
+        if (buffered > 0) {
+            reader.dropWindow();
+        }
+        // The source stands right behind the window, so only the rest is left to move there.
+        long needed = numBytes - buffered;
+        // source must be non-null here, since getLength is called on it directly.
+        long available = Math.max(0L, reader.source.getLength() - (reader.offset + buffered));
+        long skipped = buffered;
+        if (needed > available) {
+            // A request longer than what is left moves to the end of the source and sets flags to
+            // 4. Example: remaining 0, offset 100, source length 150 and numBytes 80 give available
+            // 50, one seek of 50, flags 4, offset 150 and a result of 50.
+            skipped += reader.seekRelative(available);
+            reader.flags = 4;
+        } else {
+            skipped += reader.seekRelative(needed);
+        }
+        reader.offset += skipped;
+        return skipped;
     }
 
     public static boolean seekTo(CodestreamReader2 reader, long offset) {
-        byte[] buffer = reader.getBuffer();
-        reader.chunk = buffer;
+        // A target among the unread window bytes needs no source access. chunk stays as it is,
+        // because position keeps pointing into it. Example: offset 100, position 20, remaining 50
+        // and a target of 130 give position 50, remaining 20 and offset 130.
+        if (reader.windowHolds(offset)) {
+            reader.consumeWindow(offset - reader.offset);
+            reader.flags &= ~4;
+            return true;
+        }
+        reader.chunk = reader.getBuffer();
         // The window is dropped before the seek, so it is gone even when the seek then fails.
-        reader.remaining = 0;
-        reader.position = reader.basePosition;
+        reader.dropWindow();
         // Fails only when source is null; then bit 4 is set and offset keeps its old value.
         if (!reader.seekAbsolute(offset)) {
             reader.flags |= 4;
             return false;
         }
         reader.flags &= ~4;
+        // The window is empty and the source is at the target, so the two are in step again.
+        reader.windowDetached = false;
         reader.offset = offset;
         return true;
     }
